The weekly summary tests only place rides at 10:00 in the middle of a day, so nothing checks where a week starts and ends. Rides in the first hour of a Monday or the last hour of a Sunday should land in the correct week's summary, and this needs test coverage.

The `rideOn` helper always stores a ride at 10:00 on the chosen day. It adds `day * 24 * HOUR + 10 * HOUR` to the parsed Monday of the chosen week. Both existing tests therefore only use rides far from any week boundary. The main risk in bucketing rides by week is an off-by-one at midnight. A Sunday-night ride could spill into the next week. A Monday 00:00 ride could be treated as the previous week, depending on whether the lower bound is inclusive. Neither case can be expressed with the current helper.

I want a way to choose the hour, so I will give `rideOn` an overload that takes an hour. The existing four-argument form will delegate with hour 10, so every current call keeps storing the same timestamp. I prefer this to adding an hour argument to every existing call, which would clutter two tests that do not care about time of day. `hour * HOUR` uses long arithmetic because `HOUR` is a long, so the comment on `HOUR` stays true. The helper's doc comment and example comment need small wording updates.

The new test reuses the reminder path from `weeklyReminderOpensLastWeekBucketedByDay`: Wednesday at 9 with `SHOW_WEEK_ADDUP`, so the dialog covers last week. Four rides sit at the edges:
- last week's Monday at 00:00, 10 km, 1800 s, which must count
- last week's Sunday at 23:00, 20 km, 1800 s, which must count
- the Sunday at 23:00 two weeks back, 99 km
- this week's Monday at 00:00, 99 km

The last two must both be left out. The expected distance is 10 + 20 = 30, shown as "30" in the same style the first test uses. The time is 1800 + 1800 = 3600 s, "01:00:00". The average speed is 30 km over 1 h, "30".

If the lower bound were exclusive, the distance would read "20". If the upper bound leaked, it would read "129". If the two-weeks-back Sunday leaked, it would read "129" as well. Only the lower-bound mistake therefore shows up as a distinct distance; the other two both read "129".

@@ -41,11 +41,16 @@
 
     /** A ride at 10:00 on the given day (0 is Monday) of the week that lies weeksBack before this one. */
     private static void rideOn(int weeksBack, int day, double distance, long seconds) {
+        rideOn(weeksBack, day, 10, distance, seconds);
+    }
+
+    /** A ride at the given hour on the given day (0 is Monday) of the week that lies weeksBack before this one. */
+    private static void rideOn(int weeksBack, int day, int hour, double distance, long seconds) {
         // Parses the Monday string of the chosen week into a Date, so day and hour offsets can be
         // added in milliseconds.
         long monday = StrUtils.LongStringToDate(StrUtils.getMondayDate(weeksBack)).getTime();
-        // Example: weeksBack 1 and day 2 give last week's Wednesday at 10:00.
-        saveRoute(new Date(monday + day * 24 * HOUR + 10 * HOUR), distance, seconds, 30);
+        // Example: weeksBack 1, day 2 and hour 10 give last week's Wednesday at 10:00.
+        saveRoute(new Date(monday + day * 24 * HOUR + hour * HOUR), distance, seconds, 30);
     }
 
     private static int pointSize(WeekAddUpDialog dialog, int id) {
@@ -116,4 +121,25 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         assertSame(dialog, latestDialog());
     }
+
+    @Test
+    public void weeklyReminderKeepsRidesAtWeekEdgesInTheirOwnWeek() {
+        setLocalNow(Calendar.WEDNESDAY, 9);
+        // Last week's Monday at midnight and its Sunday at 23:00 both belong to last week.
+        rideOn(1, 0, 0, 10, 1800);
+        rideOn(1, 6, 23, 20, 1800);
+        // The Sunday before and this week's Monday at midnight lie just outside it.
+        rideOn(2, 6, 23, 99, 1800);
+        rideOn(0, 0, 0, 99, 1800);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra(HomeActivity.SHOW_WEEK_ADDUP, true);
+        launch(HomeActivity.class, intent);
+        WeekAddUpDialog dialog = (WeekAddUpDialog) latestDialog();
+
+        // 10 + 20 km in 1800 + 1800 seconds gives 30 km in one hour.
+        assertEquals("30", text(dialog.getWindow().getDecorView(), R.id.tv_week_addup_distance));
+        assertEquals("01:00:00", text(dialog.getWindow().getDecorView(), R.id.tv_week_addup_time));
+        assertEquals("30", text(dialog.getWindow().getDecorView(), R.id.tv_week_addup_average_speed));
+    }
 }
